Every style in a style document must repeat its icon, background color and direction, even when it only differs slightly from another style. A style should be able to name an earlier style and start from that style's properties, overriding only what it lists itself.

Today each style element starts from a fresh CssStyle. parseStyles only reads the name attribute on the style tag, and the icon, background-color and direction children then fill in style.icon, style.width and style.height. A family of related styles, such as a base style and several button variants, must therefore repeat every shared child. That makes the document longer and easy to let drift out of sync.

I want an extends attribute on the style element. It names a style already stored in the styles table. When the attribute is seen, the three fields this parser fills are copied from that stored style into the fresh one. Attributes are read at the start tag, before any children, so the style's own icon, background-color or direction children still override what was copied. I could instead resolve inheritance after the whole document is read, which would also allow forward references. That needs a second pass and a second table of pending names, though. A lookup at the start tag fits the single streaming pass of the pull parser. The only rule it adds is that the parent must come earlier in the document, or be stored from an earlier styles block or load.

Sharing the parent's Icon object is safe. A child that declares its own icon assigns style.icon = new Icon(this) and never mutates the copied one. The width and height values are immutable Integers. A name that is not found in the table is ignored, and the style behaves as it does today. The header comment describing what parseStyles fills needs to mention the attribute. Tests should pin down that inherited fields are copied, that child elements override them, and that an unknown or later-defined parent changes nothing.

Take base with background-color FF336699, and then button with extends="base" and direction rtl. Today button gets height 1 and a width that is never set. With inheritance it gets width (int)0xFF336699 and height 1. With extends="missing", the result is the same as today.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 XML style document into a table of CssStyle objects keyed by style name, which
  * getStyles exposes. load runs a KXmlParser over a Utf8Reader and hands each styles element to
  * parseStyles. parseStyles fills one CssStyle per style element from its icon, background-color
- * and direction children. Relative icon src paths are prefixed with baseUrl, which the
+ * and direction children, first copying those properties from the earlier stored style named by
+ * its extends attribute, if any. Relative icon src paths are prefixed with baseUrl, which the
  * one-argument constructor ends with a slash. Parse errors are printed and end the load, and
  * styles stored before the error stay in the table.
  */
@@ -92,6 +93,15 @@
           for(int i = 0; i < parser.getAttributeCount(); i++) {
             if("name".equals(parser.getAttributeName(i))) {
               name = parser.getAttributeValue(i);
+            } else if("extends".equals(parser.getAttributeName(i))) {
+              // Start from the icon, background color and direction of a style stored earlier;
+              // child elements of this style still override them. An unknown name is ignored.
+              CssStyle parent = (CssStyle)styles.get(parser.getAttributeValue(i));
+              if(parent != null) {
+                style.icon = parent.icon;
+                style.width = parent.width;
+                style.height = parent.height;
+              }
             }
           }
         }
